Reselecting a tab on the artist page should act on the page the user is looking at. Today the page is picked by its place in the child fragment list, which need not match the tab order, so another page can react, or the app can crash when the list is shorter than expected. If the tab's page does not exist yet, reselecting should quietly do nothing. The description of each tab is also spread over separate lists that must be kept in step by hand; it should live in one place. Titles, tab order and page arguments stay as they are.

onTabReselect has one job: take the tab the pager is on and pass the reselect to the page that belongs to it. It reads mViewPager.getCurrentItem() and uses that number as an index into getChildFragmentManager().getFragments(). Those are two different kinds of position. The first counts tabs, the second counts child fragments in whatever order the fragment manager holds them. The existing comment admits as much when it says the call relies on the child list order matching the tab order.

In the ordinary case the two agree: the pager starts on the first tab, creates pages from left to right, and the list ends up in tab order. Nothing here enforces that, though. A ViewPager that first fills itself around a later tab creates that page before its neighbours, and any other fragment put into the same child manager, by a library for instance, takes up a slot of its own. The list can also be shorter than the number of tabs while pages have yet to be added.

Take an example. Suppose the child list holds DynamicAlbumFragment, ArtistIntroduceFragment, LatestDynamicFragment, in that order, and the pager is on position 0. The present lines call get(0) and receive DynamicAlbumFragment. If that page listens for reselects, it reacts although it is off screen, while the latest dynamic page in front of the user gets nothing. With the lookup I want, position 0 means the latest_dynamic tab, its page class is LatestDynamicFragment, and the search finds the third child. The right page gets the call.

A second example is worse. Suppose only LatestDynamicFragment has been added and the pager is on position 2. The present get(2) on a list of one element throws an IndexOutOfBoundsException, and the catch block only takes NullPointerException, so the exception leaves onTabReselect. Under the new lines position 2 means the dynamic_album tab, no child has the class DynamicAlbumFragment, the search returns null, the instanceof test is false and nothing happens. For a gesture that only asks a page to refresh or scroll, doing nothing is the right answer when there is no page.

To search by identity I need to go from a pager position to the class of its page. That knowledge exists already, but it is split: tabNames holds the names, claszz holds the classes, and the titles come from R.array.artist_title, all joined by the loop index in onSetupTabAdapter. Reading claszz[currentItem] in onTabReselect would work, yet it would give the loose arrays a second reader and make it easier to break them by reordering one and forgetting the other. I would rather have each tab described once, with its name and page class side by side.

A small private enum, ArtistTab, suits this. The set of tabs is fixed at compile time, the declaration order can stand for the display order, and each constant carries both values. It also gives the position lookup and the question of whether a fragment is this tab's page a natural home. A nested class with a static array would do the same with more ceremony. The enum stays private, because nothing outside needs to know about it.

There are other ways to find the page. I could ask the adapter to instantiate the item at the current position, but with a fragment pager adapter that call may begin work on a transaction, which is too much for a lookup. I could search by the tag that the stock pager adapter gives its fragments, but that format is an internal detail of the library and I would have to check which adapter base is in use. Comparing the class depends only on what this fragment itself hands to ViewPageInfo.

The class comparison is exact rather than an instance test. If one page class ever came to extend another, an instance test could match the wrong tab, which is the very fault I am removing. The adapter probably creates pages straight from the class it is given, so the runtime class should be the same one; that is worth confirming when trying it out. The approach also assumes that no two tabs share a page class. That holds for the three today, and I put it in the comment on the enum so that whoever adds a tab sees it.

The titles stay in the resource array, since they are display text and belong there. They are still matched by position, so the old limit remains: the array may not have more entries than there are tabs. I keep that as it is, including the failure. ArtistTab.at(i) indexes the values array, so a fourth title with no tab behind it still raises an ArrayIndexOutOfBoundsException during setup, just as tabNames[3] does now. Silently dropping a title would hide a mistake that ought to show up at once. Fewer titles still give fewer pages.

In onSetupTabAdapter every argument to ViewPageInfo keeps its value. For index 1 it is still 0, the second title, artist_introduce, ArtistIntroduceFragment.class and a bundle built with false; for index 0 the bundle is still built with true. The pages still go to addAllTab under ARTIST. The name strings must not change, because the adapter may well use them as keys. ArtistHomeActivity recolours titles by walking the adapter's count and comparing with the pager's current item, and it keeps working since both the count and the order are unchanged.

The offscreen page limit is a literal 3, explained by a comment that counts the tabs. That is one more copy of the same fact, so I take it from the number of ArtistTab entries. The value today is still 3. If a tab is added later, the limit follows and all pages keep staying alive, which the reselect lookup also benefits from, as a living page is one it can find.

I leave the NullPointerException handler in place. It covers a reselect that arrives while mViewPager is still null, and it also covers whatever the page itself does inside its own onTabReselect. Narrowing it would change what gets through for reasons unrelated to this work. The lookup skips null children, because some older versions of the fragment library could return them in the list, and that check keeps one such entry from ending the search through the handler.

A test should pin down the two examples: with the children added in reverse order and the pager on position 0, only the latest dynamic page is told; with a single child and the pager on position 2, nobody is told and nothing is thrown. A foreign fragment at the front of the child list makes a good third case, with the visible page still being reached. Beyond that, a check that setup yields latest_dynamic, artist_introduce and dynamic_album in that order, with only the first bundle marked as first, would guard the move of the tab descriptions.

@@ -3,7 +3,9 @@
  * entity before committing, and onSetupTabAdapter copies them into each tab's Bundle, marking only
  * the first tab with isFirstTab. While it is not hidden, onResume registers the tab strip with the
  * float managers, and hiding it unregisters the strip as a header. getViewPager and
- * getTabViewPager are used by the activity's setTopState to recolour the titles.
+ * getTabViewPager are used by the activity's setTopState to recolour the titles. ArtistTab lists
+ * the tabs once, in display order; onSetupTabAdapter builds the pages from it, and onTabReselect
+ * uses it to find the page that belongs to the current tab.
  */
 package cn.zenrorio.dudumusic.artist.view;
 
@@ -28,12 +30,10 @@
 public class ArtistHomeFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 
     /**
-     * These parallel arrays are indexed by the titles from R.array.artist_title, so that array may
-     * not have more entries than these three.
+     * The titles from R.array.artist_title, matched by position to the entries of ArtistTab, so
+     * that array may not have more entries than ArtistTab.
      */
-    private String[] tabNames = {"latest_dynamic", "artist_introduce", "dynamic_album"};
     private String[] tabTitles;
-    private Class<?>[] claszz = {LatestDynamicFragment.class, ArtistIntroduceFragment.class, DynamicAlbumFragment.class};
     private String artistId;
     private YiRenXinXiBean artistEntity;
     //记录隐藏状态
@@ -49,18 +49,18 @@
         tabTitles = getResources().getStringArray(R.array.artist_title);
         // 艺人主页各tab内容
         for (int i = 0; i < tabTitles.length; i++) {
-            ViewPageInfo info = null;
+            ArtistTab tab = ArtistTab.at(i);
             boolean isFirst = i == 0;
-            info = new ViewPageInfo(0, tabTitles[i], tabNames[i], claszz[i], getBundle(isFirst));
-            pages.add(info);
+            pages.add(new ViewPageInfo(0, tabTitles[i], tab.tabName, tab.pageClass, getBundle(isFirst)));
         }
         adapter.addAllTab(pages, "ARTIST");
     }
 
     @Override
     protected void setScreenPageLimit() {
-        // With three tabs, a limit of 3 keeps every tab page alive when another tab is selected.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every tab page alive when another tab is
+        // selected.
+        mViewPager.setOffscreenPageLimit(ArtistTab.values().length);
     }
 
     public void setArtistId(String artistId) {
@@ -84,16 +84,29 @@
     @Override
     public void onTabReselect() {
         try {
-            int currentItem = mViewPager.getCurrentItem();
-            // Takes the child fragment at the pager's position, so it relies on the child list
-            // order matching the tab order; a NullPointerException on the way is only printed.
-            Fragment selectedFrag = getChildFragmentManager().getFragments().get(currentItem);
-            if (selectedFrag != null && selectedFrag instanceof OnTabReselectListener) {
+            // A tab whose page has not been added yet has nothing to reselect; a
+            // NullPointerException on the way is only printed.
+            ArtistTab currentTab = ArtistTab.at(mViewPager.getCurrentItem());
+            Fragment selectedFrag = findPage(currentTab);
+            if (selectedFrag instanceof OnTabReselectListener) {
                 ((OnTabReselectListener) selectedFrag).onTabReselect();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the child fragment that is the page of the given tab, or null if there is none yet.
+     * The order of the child list does not matter, and children that are no tab page are skipped.
+     */
+    private Fragment findPage(ArtistTab tab) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && tab.isPage(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +143,37 @@
     public ViewPageFragmentAdapter getTabViewPager() {
         return mTabsAdapter;
     }
+
+    /**
+     * The tabs of the artist page, in display order. The position of an entry is the position of
+     * its tab in the pager and of its title in R.array.artist_title. Each tab needs a page class
+     * of its own, because the page of a tab is recognised by its class.
+     */
+    private enum ArtistTab {
+        LATEST_DYNAMIC("latest_dynamic", LatestDynamicFragment.class),
+        ARTIST_INTRODUCE("artist_introduce", ArtistIntroduceFragment.class),
+        DYNAMIC_ALBUM("dynamic_album", DynamicAlbumFragment.class);
+
+        private final String tabName;
+        private final Class<?> pageClass;
+
+        ArtistTab(String tabName, Class<?> pageClass) {
+            this.tabName = tabName;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * The tab at the given pager position.
+         */
+        static ArtistTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Whether the fragment is the page of this tab.
+         */
+        boolean isPage(Fragment fragment) {
+            return fragment.getClass() == pageClass;
+        }
+    }
 }
